The camera viewfinder only takes a picture through the OK soft command. On most keypads the natural way to "shoot" is the centre or fire key, but pressing it on this screen does nothing today. Pressing the fire key while the viewfinder is showing should take the snapshot exactly as OK does. OK and Cancel should keep working as they do now.

The canvas gets its input only through commandAction. Cancel calls finish, and OK starts a new Thread on this object, whose run method asks the VideoControl for a snapshot and hands the bytes to the callback. The class never overrides keyPressed, so Canvas's default, which does nothing, receives every key. The centre key of a joystick or d‑pad is therefore ignored while the live picture is on screen, even though that is the key people reach for when framing a shot. That is the gap I want to close.

I want the key and the soft command to go through one path, so I am moving the thread start out of commandAction into a small private method that both call. The alternative is to call commandAction(okCommand, this) from the key handler. That would route a key event through the command dispatch and hide the intent, so the shared method is cleaner. The comment about running the snapshot on its own thread moves with it and now says that each request, not each OK press, starts a thread, because a key press is now a request too. OK behaves exactly as before: one press, one new thread.

For the key I map keyCode through getGameAction and compare the result with Canvas's FIRE constant, rather than checking a raw key code. Key codes differ between handsets, and the game-action mapping is how the platform tells a portable application which key is "fire". On many keypads the 5 key maps to FIRE as well, which is fine here. getGameAction can throw IllegalArgumentException for a key code that is not valid, so I wrap it and treat any failure as "no action", in the same style as the file's other empty catches. I also return early when finished is set. finish normally switches back to parent, so the canvas should not get keys after that anyway, but the flag already exists for this purpose and costs nothing to check. keyRepeated is left alone, so holding the key does not fire a series of snapshots.

There is one edge case. If the fire key is pressed before capture has created the VideoControl, run dereferences a null videoControl. The Throwable handler then shows "Не удалось получить снимок", because finished is still false. An early OK press behaves the same way today, so the key does not make this worse, and I am leaving it as is.

For example, with the viewfinder up, a centre-key press has getGameAction return FIRE. Today nothing happens. With the new lines a snapshot thread starts and callback.handle(2, image) is called just as it is after OK. A LEFT key press returns LEFT and is still ignored, as before. A test should cover three cases: FIRE starts exactly one snapshot, other game actions start none, and a press after finish starts none.

@@ -134,10 +134,16 @@
         if (c == cancelCommand) {
             finish();
         } else if (c == okCommand) {
-            // The snapshot runs on its own thread so the UI thread is not blocked; each OK press
-            // starts another thread.
-            new Thread(this).start();
-        }
+            startSnapshot();
+        }
+    }
+
+    /**
+     * The snapshot runs on its own thread so the UI thread is not blocked; each request, from OK
+     * or from the fire key, starts another thread.
+     */
+    private void startSnapshot() {
+        new Thread(this).start();
     }
 
     private void finish() {
@@ -340,6 +346,23 @@
     }
 
     /**
+     * The FIRE game action (the centre key on most keypads) takes a snapshot like OK, so the
+     * picture can be taken without reaching for the soft key. Presses after finish are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (finished) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {}
+        if (action == FIRE) {
+            startSnapshot();
+        }
+    }
+
+    /**
      * Empty because the direct video overlay draws the viewfinder.
      */
     protected final void paint(Graphics g) {
